A Section or Function that never reaches its SectionEnd or FunctionEnd is still returned as a fold, but with no end offset. This happens while someone is typing, or when scanning stops early on a bad location. Such folds should end where the scanned text ends. If that leaves them on one line, they should be dropped, just like closed ones.

Today the only call to `setEndOffset` for a Section or Function region is in the branch that matches the end keyword on top of `stack`. When the document runs out first, `current` still points at the innermost open region and the loop simply ends. Its ancestors are open too, because closing a block is the only thing that moves `current` back to the parent. All of these regions are already in `list` or attached under a root that is in `list`, so the caller gets folds whose end was never set. The same happens after the `BadLocationException` branch breaks out early.

One option is to drop the open chain entirely. That would also throw away every closed fold nested inside an open Section, which is a poor result for a half-typed file. Instead I will close each open region at the end of the last textual segment that was scanned. For that I need the end offset of that segment, so I keep it in a local that is updated just before `segment.getNext()`. No extra document API is needed. After the loop I walk from `current` up through `getParent()`. Each region gets that end and then goes through the same single-line check as a normally closed block. The existing comment in the end-keyword branch explains why `removeFromParent` returning false means the region is the last entry of `list`, and that reasoning still holds here: the outermost open region is the last top-level entry. The comment that says unclosed blocks keep no end becomes false, so I reword it.

Take an example where line 0 is "Section foo", line 1 is an indented command, and there is no SectionEnd. Today the returned region starts at the Section offset and has no end. After the change its end is the end offset of the last textual segment on line 1, and it spans two lines, so it stays. If the document is only "Section foo", the region now closes on its own line and is removed, leaving an empty list rather than one open region. In a nested case, such as an open Section around a closed Function, the Function keeps its end and the Section ends at the last segment.

Tests should pin down the unclosed multi-line case and the unclosed single-line case. They should also pin down the nested case where only the outer block is unterminated.

@@ -30,6 +30,7 @@
         int line = 0;
         boolean inComment = false;
         int commentStart = 0;
+        int lastEndOffset = 0;
 
         while (line < lineCount) {
             try {
@@ -81,7 +82,7 @@
                         }
                         stack.push(functionEndKeyword);
                     } else if((matchesTop(sectionEndKeyword, segment, stack) || matchesTop(functionEndKeyword, segment, stack)) && current != null) {
-                        // setEndOffset runs only here, so a block that is never closed keeps no end.
+                        // The end keyword fixes the end here; blocks never closed are ended after the scan.
                         current.setEndOffset(segment.getOffset());
                         FoldRegion parent = current.getParent();
                         stack.pop();
@@ -96,6 +97,7 @@
                         current = parent;
                     }
 
+                    lastEndOffset = segment.getEndOffset();
                     segment = segment.getNext();
                 }
 
@@ -106,6 +108,16 @@
                 break;
             }
         }
+        // Blocks still open when scanning stops are closed at the end of the last scanned
+        // segment, so that no region is returned without an end.
+        while (current != null) {
+            current.setEndOffset(lastEndOffset);
+            FoldRegion parent = current.getParent();
+            if (current.isOnSingleLine() && !current.removeFromParent()) {
+                list.remove(list.size() - 1);
+            }
+            current = parent;
+        }
         return list;
     }
 }
